Reporting a theme action together with the theme's name means every handler must glue the name onto a half-finished event string itself. An unknown action then reports text starting with "null", an unnamed theme leaves a dangling separator, and a pilcrow inside a name splits the event wrongly. Handlers should get a finished, trimmed event from the action index and name, and null for an unknown action.

The theme action values are the odd ones in this class: index 0 gives Click¶Apply¶, index 1 Click¶Edit¶ and index 2 Click¶Reset¶, each ending in the separator, while neighbours such as Click¶Day are complete. The comment above them says that appended text forms a third segment, but nothing here does the appending. Judging by the map's name that text is probably a theme name, and whoever reads the map has to join it by hand.

Joining by hand goes wrong in three ways. With index 0 and the name Ocean, get plus concatenation gives Click¶Apply¶Ocean, which is fine. With index 9, which has no pair, get returns null and Java concatenation turns that into nullOcean, a string that looks like an event and is not one. With index 0 and an empty name the result is Click¶Apply¶, whose last segment is blank. With Sea¶Sky it is Click¶Apply¶Sea¶Sky, four segments instead of three, so anything splitting on the pilcrow probably reads the name as Sea.

I want a static method beside the map, themeActionEventFor, taking the index and the name. It looks the prefix up once and returns null when there is none, which matches what get does for a missing key. For index 9 and Ocean it therefore returns null rather than nullOcean. A pilcrow in the name becomes a space, so Sea¶Sky gives Click¶Apply¶Sea Sky, and outer whitespace is trimmed. If nothing is left, because the name is null, blank or only a pilcrow, it drops the trailing separator and returns Click¶Apply, the same two-part shape as the other click events. Index 0 with Ocean still gives Click¶Apply¶Ocean.

The other route would be to take the trailing separator out of the map values and add it while joining. That is tidier on paper, but the map is public, and any handler that already appends to its values would start sending Click¶ApplyOcean. So the values stay as they are, and the method relies on their last character being the separator when it cuts it off. The comment over the pairs has to state that dependency, since someone adding a fifth action without the pilcrow would otherwise lose a letter for unnamed themes. Throwing on an unknown index is also possible, but an event label is no reason to break a click, and null is already the answer for a missing key.

A test should pin down index 0 with Ocean, with Sea¶Sky, with a name padded by spaces, and with null, an empty string and a lone pilcrow, plus an index without a pair. It is also worth asserting that every value in the map ends with the pilcrow, because the unnamed case depends on it. Handlers that join by hand keep getting what they get today and can move over one at a time; which of them do so still has to be checked.

@@ -75,7 +75,8 @@
         monthYearEvent = "Click\u00b6Month_Year";
         Pair[] pairArr3 = new Pair[4];
         // These four values end with the separator, unlike the rest, so text appended to them
-        // forms a third segment.
+        // forms a third segment. themeActionEventFor does the appending and cuts the last
+        // character off for an unnamed theme, so every value here must keep its separator.
         pairArr3[0] = new Pair(0, "Click\u00b6Apply\u00b6");
         pairArr3[1] = new Pair(1, "Click\u00b6Edit\u00b6");
         pairArr3[2] = new Pair(2, "Click\u00b6Reset\u00b6");
@@ -96,4 +97,27 @@
         // without an entry returns null from get, so callers must handle that case.
         shakeActionEvents = MapsKt.mapOf(new Pair(OreoShakeAction.NONE, "Select\u00b6None"), new Pair(OreoShakeAction.UNDO, "Select\u00b6Undo"), new Pair(OreoShakeAction.REDO, "Select\u00b6Redo"), new Pair(OreoShakeAction.SELECT_ALL, "Select\u00b6Select all"), new Pair(OreoShakeAction.COPY, "Select\u00b6Copy"), new Pair(OreoShakeAction.COPY_ALL, "Select\u00b6Copy all"), new Pair(OreoShakeAction.CUT, "Select\u00b6Cut"), new Pair(OreoShakeAction.PASTE, "Select\u00b6Paste"), new Pair(OreoShakeAction.CHANGE_LANGUAGE, "Select\u00b6Change language"), new Pair(OreoShakeAction.HEADER_TOGGLE, "Select\u00b6Show/hide keyboard header"), new Pair(OreoShakeAction.EMOJI, "Select\u00b6Open emoji mode"), new Pair(OreoShakeAction.WRITING_ASSIST, "Select\u00b6Open writing assist mode"), new Pair(OreoShakeAction.TRANSLATION, "Select\u00b6Open translation mode"), new Pair(OreoShakeAction.VOICE_INPUT, "Select\u00b6Start/stop voice input"), new Pair(OreoShakeAction.MOVE_CURSOR_BEFORE, "Select\u00b6Move cursor before"), new Pair(OreoShakeAction.MOVE_CURSOR_AFTER, "Select\u00b6Move cursor after"), new Pair(OreoShakeAction.MOVE_CURSOR_BEFORE_BY_WORD, "Select\u00b6Move cursor before by word"), new Pair(OreoShakeAction.MOVE_CURSOR_AFTER_BY_WORD, "Select\u00b6Move cursor after by word"), new Pair(OreoShakeAction.MOVE_CURSOR_TO_FRONT, "Select\u00b6Move cursor to front"), new Pair(OreoShakeAction.MOVE_CURSOR_TO_BACK, "Select\u00b6Move cursor to back"));
     }
+
+    /**
+     * Builds the finished event for an action on a named theme: action 0 with the name Ocean
+     * gives Click¶Apply¶Ocean. A separator inside the name becomes a space, so the event never
+     * has more than three segments, and whitespace around the name is dropped.
+     *
+     * @param action index of the action, a key of themeActionEvents
+     * @param themeName name of the theme; when it is null or blank the event has no third
+     *     segment and no trailing separator
+     * @return the event string, or null when the action has no entry
+     */
+    public static String themeActionEventFor(int action, String themeName) {
+        String prefix = (String) themeActionEvents.get(Integer.valueOf(action));
+        if (prefix == null) {
+            return null;
+        }
+        String name = themeName == null ? "" : themeName.replace('\u00b6', ' ').trim();
+        if (name.isEmpty()) {
+            // The prefix ends with the separator, which would otherwise announce an empty segment.
+            return prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + name;
+    }
 }
